SeriesInfo only carries a series' seasons and episodes across components. Every screen that needs "the episodes of this season" has to loop over the flat episode list and compare raw strings itself. That misses obvious matches such as a season listed as "01" and episodes tagged "1". It also leaves episodes in whatever order the server sent, and a text sort would put "10" before "2". There is also no way to ask which episode comes next or before, so autoplay and next/previous controls would each need their own logic. The model should answer these questions itself, without changing what it puts into a Parcel.

Today the class is a pure transport. It holds a name, a list of Season and a list of EpisodeInfo, and the only behaviour is the Parcelable round trip. The relation between the two lists is implicit: an episode belongs to a season when its `season` string equals the season's `seasonNumber` string. Nothing in the class states or enforces that. SeriesEpisodesFragment.loadEpisodes(Season) walks `series.episodes` by index to build its own `seasonEpisodes` list, so the matching rule lives in a fragment rather than in the model that owns both lists.

Two weaknesses follow from keeping the data as strings and leaving the grouping to callers. Season and episode numbers come from the server as text, so "01", " 1" and "1" are different values under `equals` even though they name the same season. Episode numbers in `episodeNum` are text too. Any ordering done on them naively puts "10" before "2". A third gap is navigation. Moving from the last episode of a season to the first of the next one needs both lists at once, and only this class has both.

I want the model to offer a small lookup surface: find a season by number, list a season's episodes in episode order, and step to the next or previous episode. The Parcel format must not move. Season still writes its eight strings in the same order, and EpisodeInfo still writes the same nineteen-entry array. Every new member is a method or a static constant, so nothing is added to what writeToParcel emits or what the constructors read.

The core is one number reader, `parseNumber`. It trims the value, parses it as an int, and returns -1 for null, empty, negative or non-numeric input. Season 0 is a common "specials" season, so 0 has to stay a valid number, and -1 works as the sentinel. On top of that, `sameNumber` compares two raw strings. When both parse, it compares the ints, so "01" matches "1". When either does not parse, it falls back to comparing the trimmed strings, so a season labelled with text still matches episodes carrying the same text. A null on either side never matches. That choice means asking for the episodes of a null season gives an empty list rather than every episode whose season is also null.

I considered making the number matching stricter and only accepting exact string equality, like the fragment's loop probably does today. That would keep the "01" versus "1" mismatch, which is the whole point. I also considered parsing once and caching ints in new fields. Fields on a Parcelable invite someone to add them to writeToParcel later, and recomputing from the strings is cheap for a season's worth of episodes. So the numbers are derived on demand.

Ordering uses a single comparator, `EPISODE_ORDER`. Readable episode numbers sort ascending. Unreadable ones sort after all readable ones and tie among themselves. Collections.sort is a stable merge sort, so tied entries keep the order they had in `episodes`. The comparator is a consistent total preorder: a known number is always below an unknown one, and two unknowns always compare equal. That keeps the sort contract intact. For example, a season "1" whose episodes arrive with `episodeNum` "10", "2", "1" and "x" comes back from `getEpisodesForSeason("1")` as 1, 2, 10, x. Comparing the strings would have given "1", "10", "2", "x".

`getEpisodesForSeason` always returns a fresh ArrayList and never null. It is empty when `episodes` is null or nothing matches. Null elements inside `episodes` are skipped rather than handed to the comparator. A Season overload passes the season's `seasonNumber` through, which fits how the fragment already receives a Season in loadEpisodes. `findSeason` returns the first Season whose number matches, or null when `seasons` is null or holds no match.

Next and previous share one private `step(current, direction)`. It first lists the current episode's season and locates `current` in it with `indexOf`. EpisodeInfo does not override `equals`, so this is identity. The episode therefore has to be the same object held in this SeriesInfo's `episodes`. An equal-looking copy rebuilt from a different Parcel is treated as not belonging, and the result is null. I state that in the Javadoc rather than invent an equality rule over nineteen string fields.

If the neighbour exists within the season, it is returned. Otherwise the walk moves through `seasons` in list order from the current season's position, in the same direction. It returns the first episode of the next non-empty season, or the last episode of the previous one when stepping backwards. I follow list order rather than numeric season order because the list is what the UI presents. VodSeriesDetailFragment builds it directly, so its order is already the order the user sees. Seasons with no matching episodes are skipped, and null entries in `seasons` are skipped too.

One trap sits in that walk. `seasons.indexOf(findSeason(...))` would be `indexOf(null)` when the episode's season is not listed, and that could land on a null element in the list. So I fetch the Season first and return null if it is missing, before looking up its index. If two seasons share a number, `findSeason` picks the first. Both would then list the same episodes, and the walk could return an episode of the same season. That is an odd input, and I leave it at that.

A worked example: `seasons` holds season "1" and season "2". Season 1 has episodes numbered "1" and "2", and season 2 has "01" and "02". `getNextEpisode` on season 1 episode 2 finds it last in its season. It walks to season 2 and returns the episode numbered "01". `getPreviousEpisode` on that episode walks back and returns season 1 episode 2. Today there is no such call at all. A caller would have to do both string comparisons itself, and "01" would look like a different number from "1" unless it parsed them.

I also add small accessors for the numbers on the nested types: `parsedSeasonNumber` on Season and `parsedEpisodeNumber` on EpisodeInfo. They return -1 when the field is missing or unreadable. I avoid the bean-style `getSeasonNumber` name on Season because Season extends Item. That class may well declare a getter with that name and a different return type, and a distinct name cannot collide. The fields themselves stay public and unchanged, so every existing read and write, such as `seriesInfo.name = mediaInfo.name` or `series.seasons`, keeps working.

Nothing existing changes behaviour. The constructors, CREATORs, describeContents and the three writeToParcel methods are untouched. The imports grow by Collections and Comparator. The class Javadoc gains a sentence about the lookups and notes that they leave the Parcel contents alone. The header comment about parcel order stays true. The fragments keep working as they are, and they can move to the new calls later.

A test should pin down several things. First, numeric matching: "01" against "1", and a textual season matched only by equal text. Second, the ordering 1, 2, 10, then unreadable entries in their original order. Third, that a null `episodes` gives an empty list and a null `seasons` gives a null `findSeason`. Fourth, crossing a season boundary in both directions, including skipping an empty season in between. Fifth, null at the very first and very last episode. Sixth, null for an episode object that is not held by this instance. Finally, a Parcel round trip should still reproduce every field, to confirm the format stayed as it was.

@@ -11,9 +11,13 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * A series' seasons and episodes from get_series_info.
+ * A series' seasons and episodes from get_series_info, with lookups that group episodes by season
+ * and step from one episode to the next. The lookups only read the fields; what goes into a Parcel
+ * is the same as before.
  */
 public class SeriesInfo implements Parcelable {
 
@@ -61,12 +65,119 @@
     }
 
     /**
+     * Returns the first season whose seasonNumber matches, or null when seasons is null or holds
+     * no match. Numbers are compared as whole numbers when both can be read, so "01" matches "1".
+     */
+    public Season findSeason(String seasonNumber) {
+        if (seasons == null) {
+            return null;
+        }
+        for (Season season : seasons) {
+            if (season != null && sameNumber(season.seasonNumber, seasonNumber)) {
+                return season;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the episodes of the given season, ordered by episode number. Episodes
+     * whose number cannot be read follow the numbered ones in their original order. The list is
+     * empty, never null, when episodes is null or nothing matches.
+     */
+    public ArrayList<EpisodeInfo> getEpisodesForSeason(String seasonNumber) {
+        ArrayList<EpisodeInfo> result = new ArrayList<>();
+        if (episodes == null) {
+            return result;
+        }
+        for (EpisodeInfo episode : episodes) {
+            if (episode != null && sameNumber(episode.season, seasonNumber)) {
+                result.add(episode);
+            }
+        }
+        Collections.sort(result, EPISODE_ORDER);
+        return result;
+    }
+
+    public ArrayList<EpisodeInfo> getEpisodesForSeason(Season season) {
+        return getEpisodesForSeason(season == null ? null : season.seasonNumber);
+    }
+
+    /**
+     * Returns the episode after current: the next one in its season, or else the first episode of
+     * the next season in the seasons list that has any. Returns null after the last episode, or
+     * when current is not one of the objects held in this series' episodes list.
+     */
+    public EpisodeInfo getNextEpisode(EpisodeInfo current) {
+        return step(current, 1);
+    }
+
+    /**
+     * The mirror of getNextEpisode: the previous episode in its season, or else the last episode
+     * of the closest earlier season in the seasons list that has any.
+     */
+    public EpisodeInfo getPreviousEpisode(EpisodeInfo current) {
+        return step(current, -1);
+    }
+
+    private EpisodeInfo step(EpisodeInfo current, int direction) {
+        if (current == null) {
+            return null;
+        }
+        ArrayList<EpisodeInfo> inSeason = getEpisodesForSeason(current.season);
+        int index = inSeason.indexOf(current);
+        if (index < 0) {
+            return null;
+        }
+        int target = index + direction;
+        if (target >= 0 && target < inSeason.size()) {
+            return inSeason.get(target);
+        }
+        Season currentSeason = findSeason(current.season);
+        if (currentSeason == null) {
+            return null;
+        }
+        int seasonIndex = seasons.indexOf(currentSeason);
+        for (int i = seasonIndex + direction; i >= 0 && i < seasons.size(); i += direction) {
+            Season season = seasons.get(i);
+            if (season == null) {
+                continue;
+            }
+            ArrayList<EpisodeInfo> other = getEpisodesForSeason(season);
+            if (!other.isEmpty()) {
+                return direction > 0 ? other.get(0) : other.get(other.size() - 1);
+            }
+        }
+        return null;
+    }
+
+    private static final Comparator<EpisodeInfo> EPISODE_ORDER = new Comparator<EpisodeInfo>() {
+        @Override
+        public int compare(EpisodeInfo a, EpisodeInfo b) {
+            int first = a.parsedEpisodeNumber();
+            int second = b.parsedEpisodeNumber();
+            if (first < 0 || second < 0) {
+                // Unreadable numbers sort after readable ones and tie among themselves.
+                return (first < 0 ? 1 : 0) - (second < 0 ? 1 : 0);
+            }
+            return Integer.compare(first, second);
+        }
+    };
+
+    /**
      * Season's Parcel constructor reads its eight strings in exactly the order writeToParcel
      * writes them, airDate first and coverBig last.
      */
     public static class Season extends Item implements Parcelable {
 
         public String airDate, episodeCount, id, name, overview, seasonNumber, cover, coverBig;
+
+        /**
+         * The season number as a whole number, or -1 when seasonNumber is missing or unreadable.
+         */
+        public int parsedSeasonNumber() {
+            return parseNumber(seasonNumber);
+        }
 
         public Season() {
         }
@@ -124,6 +235,13 @@
         public String seriesId, seriesName, seriesCover, id, episodeNum, title, containerExtension,
                 customSid, added, season, directSource, movieImage, plot, releaseDate, rating, name,
                 durationSecs, duration, bitrate;
+
+        /**
+         * The episode number as a whole number, or -1 when episodeNum is missing or unreadable.
+         */
+        public int parsedEpisodeNumber() {
+            return parseNumber(episodeNum);
+        }
 
         public EpisodeInfo() {
         }
@@ -183,4 +301,40 @@
                     releaseDate, rating, name, durationSecs, duration, bitrate});
         }
     }
+
+    /**
+     * Reads a season or episode number, ignoring surrounding spaces. Returns -1 when the value is
+     * null, empty, negative or not a whole number.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Two numbers match when both read as the same whole number, or, failing that, when their
+     * trimmed text is equal. A null never matches.
+     */
+    private static boolean sameNumber(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        int first = parseNumber(a);
+        int second = parseNumber(b);
+        if (first >= 0 && second >= 0) {
+            return first == second;
+        }
+        return a.trim().equals(b.trim());
+    }
 }
